When a group key in the records JSON maps to an empty array, both record parsers still emit a title row for it. The record lists then show a month or category header with nothing underneath, which looks broken. Callers have no way to ask for such empty groups to be dropped. I want an opt-in way, for both top-up and general records, to leave out keys whose arrays are empty. Existing calls must keep today's output, including the lone title rows, so current screens do not change unless they ask for it.

Both deserializers walk the top-level object's entries and emit a row for each entry first: the title row, built from the key. Only then do they fetch the value with getAsJsonArray and emit one body row per element. The comment above the top-up loop already says it: an empty array yields a lone title row. Nothing checks the array's size, so an empty group always survives as a header with no body rows. Neither public method takes any option that would reach the deserializers.

Here is a concrete case: {"2024-01":[],"2024-02":[{"paytype":"a","buytime":"t","egold":5}]}. parseTopUpRecords returns three rows today: title "2024-01", title "2024-02", then one body row. With the new option turned on it should return two rows: title "2024-02" and its body row. With the option off, the result must stay at the same three rows. If every group is empty, the option gives an empty list, not null, because the deserializer still builds its wrapper around an empty ArrayList.

The option has to reach the deserializer instances. Each public method already builds its own Gson and registers a fresh deserializer. The natural carrier is a final boolean field on each deserializer, set through a constructor. I considered routing it through a static field the way unit is handled. That pattern is already awkward: the static holds whatever the latest parseGeneralRecords call stored. Copying it for a second setting would spread the problem. The instance field costs nothing here, because the deserializer is created per call anyway.

For the public surface, I add an overload of each method that takes a boolean skipEmptyGroups. The existing one-argument and two-argument signatures delegate to it with false. The presenters calling parseTopUpRecords(json) and parseGeneralRecords(json, unit) therefore compile unchanged and get exactly what they get today. The general overload keeps setting RecordParser.unit before fromJson, so body rows still carry the unit as their type. I give the overloads a short doc comment saying what the flag does. A caller must pass it by position, so the name and meaning should be obvious from the docs.

Inside each loop the order has to change slightly. The code must fetch the array before deciding whether to add the title. So getAsJsonArray moves above the title add, followed by a guard: when skipEmptyGroups is true and jsonArray.size() is 0, the loop continues to the next entry. The only observable effect of the reorder is when getAsJsonArray throws on a non-array value. Today the title has already been appended to a local list when that happens. That list is discarded along with the exception either way, so the outcome is the same failure as before.

Two comments become false and need mending. The file header says the deserializer emits one title row per key, which no longer holds when the option is on. The top-up loop comment says an empty array yields a lone title row, which is now only true when the flag is off. I update both. I leave the general deserializer's comment about body rows carrying the unit alone, because it stays true.

Edge cases: an array containing only JSON nulls has a size greater than zero, so it is not skipped. Each element still goes through context.deserialize as today. Deciding whether such a group counts as empty is not this option's job. Key order is unaffected, since only whole groups are dropped and the entry iteration order is kept. The empty-input NullPointerException described in the top-up method is unchanged in both overloads.

A test should pin down the example above under both flag values for each parser. It should check the row count, the item types and the title content. It should also check an input made only of empty arrays, expecting a lone title row per key with the flag off and an empty list with it on. For the general parser, it should confirm that body rows still carry the unit passed in.

@@ -3,7 +3,8 @@
  * lists of title and body rows for a multi-type list. Each public method builds its own Gson with
  * a custom deserializer registered for a private wrapper type, so fromJson hands the whole object
  * to that deserializer. The deserializer emits one title row per key, followed by one body row per
- * array element decoded reflectively into LogsBean or GeneralBean. parseGeneralRecords must store
+ * array element decoded reflectively into LogsBean or GeneralBean; callers may ask for keys whose
+ * array is empty to be left out entirely, title row included. parseGeneralRecords must store
  * its unit in the static field before fromJson runs, because GeneralListDeserializer reads it
  * while building body rows.
  */
@@ -36,8 +37,16 @@
     private static String unit;
 
     public static List<TopUpRecordMultipleItem> parseTopUpRecords(String json) throws IOException {
+        return parseTopUpRecords(json, false);
+    }
+
+    /**
+     * Same as parseTopUpRecords(String), but when skipEmptyGroups is true a key whose array is
+     * empty produces no rows at all, so every title row is followed by at least one body row.
+     */
+    public static List<TopUpRecordMultipleItem> parseTopUpRecords(String json, boolean skipEmptyGroups) throws IOException {
         GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(LogsBeanList.class, new LogsListDeserializer());
+        builder.registerTypeAdapter(LogsBeanList.class, new LogsListDeserializer(skipEmptyGroups));
         // The naming policy affects only the reflective decoding of the beans. Their field names
         // hold no capitals, so JSON keys match them as written, e.g. paytype, buytime, egold.
         Gson gson = builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
@@ -49,11 +58,20 @@
     }
 
     public static List<GeneralRecordMultipleItem> parseGeneralRecords(String json, String unit) throws IOException {
+        return parseGeneralRecords(json, unit, false);
+    }
+
+    /**
+     * Same as parseGeneralRecords(String, String), but when skipEmptyGroups is true a key whose
+     * array is empty produces no rows at all.
+     */
+    public static List<GeneralRecordMultipleItem> parseGeneralRecords(String json, String unit, boolean skipEmptyGroups)
+            throws IOException {
         // Set before fromJson so that every body row created during this parse gets this unit as
         // its type.
         RecordParser.unit = unit;
         GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(GeneralBeanList.class, new GeneralListDeserializer());
+        builder.registerTypeAdapter(GeneralBeanList.class, new GeneralListDeserializer(skipEmptyGroups));
         Gson gson = builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
         GeneralBeanList list = gson.fromJson(json, GeneralBeanList.class);
         System.out.println(list.items);
@@ -61,6 +79,11 @@
     }
 
     private static class LogsListDeserializer implements JsonDeserializer<LogsBeanList> {
+        private final boolean skipEmptyGroups;
+
+        private LogsListDeserializer(boolean skipEmptyGroups) {
+            this.skipEmptyGroups = skipEmptyGroups;
+        }
 
         @Override
         public LogsBeanList deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context)
@@ -70,10 +93,14 @@
             Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
             // Example: {"a":[x,y],"b":[z]} gives title a, body x, body y, title b, body z, which
             // is five rows in entry iteration order. A value that is not an array makes
-            // getAsJsonArray throw, and an empty array yields a lone title row.
+            // getAsJsonArray throw, and an empty array yields a lone title row unless
+            // skipEmptyGroups is set, in which case that key yields no rows at all.
             for (Map.Entry<String, JsonElement> entry : entrySet) {
+                JsonArray jsonArray = entry.getValue().getAsJsonArray();
+                if (skipEmptyGroups && jsonArray.size() == 0) {
+                    continue;
+                }
                 multipleItemList.add(new TopUpRecordMultipleItem(TopUpRecordMultipleItem.TOP_UP_RECORD_TITLE, entry.getKey()));
-                JsonArray jsonArray = entry.getValue().getAsJsonArray();
                 for (JsonElement jsonElement1 : jsonArray) {
                     // context.deserialize goes back through the same Gson, so the naming policy
                     // applies here. A missing key leaves a field null or 0, and a non-numeric
@@ -87,6 +114,11 @@
     }
 
     private static class GeneralListDeserializer implements JsonDeserializer<GeneralBeanList> {
+        private final boolean skipEmptyGroups;
+
+        private GeneralListDeserializer(boolean skipEmptyGroups) {
+            this.skipEmptyGroups = skipEmptyGroups;
+        }
 
         @Override
         public GeneralBeanList deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context)
@@ -95,8 +127,11 @@
             List<GeneralRecordMultipleItem> multipleItemList = new ArrayList<>();
             Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
             for (Map.Entry<String, JsonElement> entry : entrySet) {
+                JsonArray jsonArray = entry.getValue().getAsJsonArray();
+                if (skipEmptyGroups && jsonArray.size() == 0) {
+                    continue;
+                }
                 multipleItemList.add(new GeneralRecordMultipleItem(GeneralRecordMultipleItem.GENERAL_RECORD_TITLE, entry.getKey()));
-                JsonArray jsonArray = entry.getValue().getAsJsonArray();
                 for (JsonElement jsonElement1 : jsonArray) {
                     GeneralBean record = context.deserialize(jsonElement1, GeneralBean.class);
                     // Body rows carry the record plus the unit as their type, while title rows
